Unsaved changes on the notification settings screen are lost whenever the screen is recreated, for example when the device is rotated or the app is brought back after being killed in the background. The new instance fetches the preference and the category again and shows the server's state, so boxes the user already ticked or cleared snap back, and a following save silently sends the old values. Changes made before such a recreation should still be shown and should still be sent on save. This should hold even if the screen is recreated again before the rows have reloaded.

The screen builds its state only from two chained server requests. `onCreate` reads the category from the intent and calls `fetchNotificationPreference`, whose success callback stores `mNotificationPreference` and calls `fetchConfigurableNotifications`. That callback stores `mConfigurableNotifications` and calls `updateUI`, which builds one row per notification. Each row's boxes change the method list of a `NotificationSetting` in place and register that setting in the preference. The user's edits live only in that in-memory preference object and in the checked state of the boxes.

When the activity is destroyed and recreated, the new instance runs `onCreate` again with a non-null `savedInstanceState`, which the code ignores. This happens on rotation if the activity does not handle configuration changes itself, and probably nothing elsewhere does. It also happens after the process is killed while the screen is in the background. The new instance fetches a fresh preference from the server and rebuilds the rows from it, and every box is initialised from the fetched method list. Nothing the user changed survives.

Take a notification whose stored methods are ["email","push"]. The user clears the push box, so the setting's list becomes ["email"], and then rotates the device. Today the new instance shows both boxes ticked again, because the server still has ["email","push"]. If the user then presses save without looking closely, `requestSaveNotificationPreference` sends ["email","push"] back unchanged, and the change the user remembers making is gone. Nothing on screen warns about this.

The platform's own view state does not rescue this. The restored checked state of the boxes would be applied in `onRestoreInstanceState`, which runs after `onStart`. At that point `ll_notifications` is still empty, because the rows are only inflated once both requests finish. Also, every row inflates the same layout, so all push boxes share one id and their saved states would overwrite each other. The screen has to keep its own record of what was changed and apply it once the rows exist again.

Serialising the whole `NotificationPreference` into the bundle would be the blunt option. Whether the model classes are parcelable or serialisable is not something this class should assume. Restoring a stale copy would also throw away the fresh fetch entirely. I would rather refetch as now and re-apply only the user's changes on top, which keeps the server's current state for every row the user never touched.

What to record is the method list of each setting the user changed, keyed by something that identifies its row across instances. A row index is fragile if the server returns the category in a different order. The natural identity is the pair `getNotification()` and `getGroup()`, the same pair `getOrCreateNotificationSetting` uses to find the setting. I do not want to depend on the exact types of those two values, so the key is built with `String.valueOf` of each, joined by a slash. It is only ever compared with keys built the same way from the same model, so the types do not matter. A bundle holds string lists easily. I store the ordered list of row keys under one entry and each row's method list under an entry suffixed with its position in that list.

Tracking the changed settings is easy to hook in. Every box change already goes through `storeNotificationSetting`, so that method takes the row key as well and puts the setting into an insertion-ordered map of edited settings. `setupMethodView` gains the row key as a parameter to pass along. Both are private, so no caller outside the class is affected. The map holds the setting object itself, not a copy. When the state is written, the current method list is copied out, so a later change of the same box is always reflected.

Restoring happens in two steps. In `onCreate`, before the internet check, the saved bundle is read into a map of pending edits from row key to method list. Reading it before the check means the edits are not dropped if the no-internet content is shown and the device is rotated there. Later, in `createNotificationView`, right after the setting is looked up, a pending entry for the row replaces the setting's methods with a copy of the saved list. It then goes through `storeNotificationSetting`, so it is registered in the preference and counted as edited again. Because this happens before `setupMethodView`, the boxes are initialised from the restored list and no listener fires during the rebuild.

Applying the list directly to the setting, rather than calling `setChecked` on the boxes, matters for one case. If a never-set notification's box was ticked and then cleared, the setting was registered with an empty list. Calling `setChecked(false)` on an unchecked box would not fire the listener, so the setting would not be registered and the save would differ from what the old instance would have sent. Setting the list directly reproduces exactly what the user had. It also keeps any methods the setting carries beyond push and email, since the whole list is saved and restored.

A second recreation before the rows are rebuilt is the edge case that is easy to miss. The user might rotate twice quickly while the preference is still loading, or the fetch might fail. Then the pending edits have been read but not yet applied, and the edited map is empty. `onSaveInstanceState` therefore writes the union of the still-pending edits and the applied ones, with applied edits winning for the same key. Once `updateUI` has built all rows, the pending map is cleared. Edits for notifications the category no longer offers are dropped, since no row remains to show them.

The rest of the behaviour stays as it is. Without a saved state, the pending map is empty and every row is built exactly as before. The box listeners still remove the key and then add it when checked, so each method appears at most once. `storeNotificationSetting` still adds a setting to the preference's list only if it is not there yet. Saving still sends `mNotificationPreference` and finishes only on success. The comment in `createNotificationView` that says a new setting is added to the preference only when a box changes becomes incomplete. I amend it to mention restored edits, and the comment in the listener now mentions that the change is also remembered.

Going back to the example, the new instance's bundle holds the row list [that notification's key] and a method list ["email"] for position 0. After both requests succeed, the fetched setting's ["email","push"] is replaced by ["email"] and registered in the preference. The push box is built unchecked and the email box checked. Saving sends ["email"], which is what the user chose. A row the user did not touch, say one with ["push"] on the server, has no pending entry and still shows and sends ["push"].

The imports need `LinkedHashMap` and `Map` from java.util. The new calls are the platform's `onSaveInstanceState`, and `getStringArrayList` and `putStringArrayList` on `Bundle`. `getMethods` is treated as a `List<String>`, which matches how it is already used with `contains`, `remove` and `add` and set from an `ArrayList<String>`.

A test should start the screen with a preference containing ["email","push"] for one notification and clear the push box. It should then recreate the activity through the saved-state path and complete both fetches again. The push box should come back unchecked, and the preference passed to the update call should carry ["email"]. A second case should recreate the screen twice before the fetches complete and check that the edit is still applied. A third should confirm that without a saved state the rows match the fetched preference exactly.

@@ -30,7 +30,9 @@
 import com.midevan.community.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings of one notification category: each notification the server lets the user
@@ -41,6 +43,10 @@
 
 	private static final String INTENT_EXTRAS_KEY__CATEGORY = "Category";
 
+	// Keys of the unsaved edits kept across a recreation of the screen
+	private static final String SAVED_STATE_KEY__EDITED_ROWS = "EditedRows";
+	private static final String SAVED_STATE_KEY__EDITED_METHODS_PREFIX = "EditedMethods_";
+
 	// Method keys of the delivery rules, each shown as a box when the notification has that rule
 	public static final String METHOD_KEY_PUSH = "push";
 	public static final String METHOD_KEY_EMAIL = "email";
@@ -48,6 +54,10 @@
 	private String mCategory;
 	private NotificationPreference mNotificationPreference;
 	private List<ConfigurableNotification> mConfigurableNotifications;
+	// Settings changed on this screen and not saved yet, by row key, in the order first changed
+	private final Map<String, NotificationSetting> mEditedSettings = new LinkedHashMap<String, NotificationSetting>();
+	// Method lists restored from a previous instance of the screen, waiting for their rows to be built
+	private final Map<String, ArrayList<String>> mPendingEdits = new LinkedHashMap<String, ArrayList<String>>();
 
 	/**
 	 * The category string serves both as the screen's title and as the key sent to the server for
@@ -67,6 +77,12 @@
 		mCategory = getIntent().getStringExtra(INTENT_EXTRAS_KEY__CATEGORY);
 		setTitle(mCategory);
 
+		// Edits made before a recreation (rotation, or the process being killed) are kept until the
+		// rows are built again, so unsaved changes are not lost with the old instance.
+		if (savedInstanceState != null) {
+			readEdits(savedInstanceState);
+		}
+
 		if (InternetUtils.isInternetAvailable(this)) {
 			ViewUtils.setContentViewWithGCRetry(this, R.layout.community_edit_notifications_activity);
 			// The preference is fetched first; its callback then fetches the category.
@@ -77,6 +93,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeEdits(outState);
+	}
+
+	private void readEdits(Bundle aState) {
+		ArrayList<String> rowKeys = aState.getStringArrayList(SAVED_STATE_KEY__EDITED_ROWS);
+		if (rowKeys == null) {
+			return;
+		}
+		for (int i = 0; i < rowKeys.size(); i++) {
+			ArrayList<String> methods = aState.getStringArrayList(SAVED_STATE_KEY__EDITED_METHODS_PREFIX + i);
+			mPendingEdits.put(rowKeys.get(i), methods != null ? methods : new ArrayList<String>());
+		}
+	}
+
+	private void writeEdits(Bundle aState) {
+		// Edits restored but not applied yet (the rows were not rebuilt before this recreation) are
+		// carried on as they are; edits applied to a setting since then take their place.
+		Map<String, ArrayList<String>> edits = new LinkedHashMap<String, ArrayList<String>>(mPendingEdits);
+		for (Map.Entry<String, NotificationSetting> entry : mEditedSettings.entrySet()) {
+			List<String> methods = entry.getValue().getMethods();
+			edits.put(entry.getKey(), methods != null ? new ArrayList<String>(methods) : new ArrayList<String>());
+		}
+		ArrayList<String> rowKeys = new ArrayList<String>(edits.keySet());
+		aState.putStringArrayList(SAVED_STATE_KEY__EDITED_ROWS, rowKeys);
+		for (int i = 0; i < rowKeys.size(); i++) {
+			aState.putStringArrayList(SAVED_STATE_KEY__EDITED_METHODS_PREFIX + i, edits.get(rowKeys.get(i)));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the save button gets this listener, so any click here saves.
 		requestSaveNotificationPreference();
@@ -123,6 +171,9 @@
 		for (ConfigurableNotification configurableNotification : mConfigurableNotifications) {
 			notificationsLayout.addView(createNotificationView(configurableNotification, notificationsLayout));
 		}
+		// Every row has taken its restored edit by now; edits for notifications the category no
+		// longer offers are dropped.
+		mPendingEdits.clear();
 		// Saving is offered once there is a preference to save.
 		findViewById(R.id.bn_save).setOnClickListener(this);
 	}
@@ -131,19 +182,28 @@
 		View view = getLayoutInflater().inflate(R.layout.community_edit_notifications_item, aParent, false);
 		((TextView) view.findViewById(R.id.tv_name)).setText(aConfigurableNotification.getName());
 
+		final String rowKey = getRowKey(aConfigurableNotification);
 		// A notification the user has never set gets a new setting; it is added to the preference
-		// only when one of its boxes is changed.
+		// only when one of its boxes is changed, or when an unsaved change to it is restored.
 		final NotificationSetting setting = mNotificationPreference.getOrCreateNotificationSetting(
 				aConfigurableNotification.getNotification(), aConfigurableNotification.getGroup());
+		// An edit restored from a previous instance replaces the fetched methods and counts as a
+		// change, so it is registered in the preference and sent with the next save. It is applied
+		// before the boxes are set up, so they start from it and no listener fires.
+		ArrayList<String> pendingMethods = mPendingEdits.get(rowKey);
+		if (pendingMethods != null) {
+			setting.setMethods(new ArrayList<String>(pendingMethods));
+			storeNotificationSetting(rowKey, setting);
+		}
 		// Each box is bound to the same setting object, so the push and email boxes edit one
 		// method list.
-		setupMethodView((CheckBox) view.findViewById(R.id.cb_push), aConfigurableNotification, setting, METHOD_KEY_PUSH);
-		setupMethodView((CheckBox) view.findViewById(R.id.cb_email), aConfigurableNotification, setting, METHOD_KEY_EMAIL);
+		setupMethodView((CheckBox) view.findViewById(R.id.cb_push), aConfigurableNotification, rowKey, setting, METHOD_KEY_PUSH);
+		setupMethodView((CheckBox) view.findViewById(R.id.cb_email), aConfigurableNotification, rowKey, setting, METHOD_KEY_EMAIL);
 		return view;
 	}
 
 	private void setupMethodView(CheckBox aCheckBox, ConfigurableNotification aConfigurableNotification,
-			final NotificationSetting aSetting, final String aMethodKey) {
+			final String aRowKey, final NotificationSetting aSetting, final String aMethodKey) {
 		// Only the ways this notification can be delivered are offered.
 		if (aConfigurableNotification.getRuleForType(aMethodKey) == null) {
 			aCheckBox.setVisibility(View.GONE);
@@ -164,13 +224,14 @@
 				if (isChecked) {
 					aSetting.getMethods().add(aMethodKey);
 				}
-				// The setting is registered in the preference on every change, not only the first.
-				storeNotificationSetting(aSetting);
+				// The setting is registered in the preference, and remembered as edited, on every
+				// change, not only the first.
+				storeNotificationSetting(aRowKey, aSetting);
 			}
 		});
 	}
 
-	private void storeNotificationSetting(NotificationSetting aSetting) {
+	private void storeNotificationSetting(String aRowKey, NotificationSetting aSetting) {
 		if (mNotificationPreference.getNotifications() == null) {
 			mNotificationPreference.setNotifications(new ArrayList<NotificationSetting>());
 		}
@@ -179,6 +240,15 @@
 		if (!mNotificationPreference.getNotifications().contains(aSetting)) {
 			mNotificationPreference.getNotifications().add(aSetting);
 		}
+		// Kept so the edit can be written to the saved state if the screen is recreated before saving.
+		mEditedSettings.put(aRowKey, aSetting);
+	}
+
+	private static String getRowKey(ConfigurableNotification aConfigurableNotification) {
+		// The notification and its group identify a row, as they identify its setting in the
+		// preference.
+		return String.valueOf(aConfigurableNotification.getNotification()) + "/"
+				+ String.valueOf(aConfigurableNotification.getGroup());
 	}
 
 	private void requestSaveNotificationPreference() {
